When a record is handled from this list, the handle button just opens the handling screen and forgets about it. The list screen gets no signal when the user comes back, so the row keeps showing its old status and its handle button until the page is reloaded by hand. A host screen should be able to ask for the handling screen to be opened for a result, so it can reload the records when the user returns. Screens that do not ask for this must keep today's behaviour.

Today the click listener on the handle button builds a Bundle with the record id, needOperation, the two agent numbers, the merchant number and the status, all as strings. It then calls ARouter with the route "/config/HandleApplyForActivity", a left-slide transition, that bundle, and a bare navigation(). A bare navigation() starts the activity with no request code. Nothing comes back to the screen that owns the list. After the user handles a record and presses back, the row still says "待直属处理" or "待一级处理" and still shows the button, because nothing tells the owner to fetch the records again.

I want the host to opt in to a result. The adapter then opens the handling screen for a result, and the host activity's onActivityResult can trigger a reload. ARouter's Postcard already has navigation(Activity, int requestCode), which does startActivityForResult. So the change stays inside the library the adapter already uses, and I only add imports for Postcard and Activity. That call needs an Activity, so I keep the Context passed to the constructor in a final field, mHostContext. I don't rely on whatever SuperAdapter exposes internally.

The option is a setter, setHandleRequestCode(int), plus a private field that starts at a NO_REQUEST_CODE sentinel of -1. I thought about a click callback that hands the record to the host and lets the host navigate. That would move the bundle keys and the route out of the adapter, and every host would have to rebuild them. This adapter's job is to open that screen with exactly those extras. A request code keeps that job here and still gives the host its signal. A new constructor overload was the other obvious route. A setter leaves the existing three-argument constructor untouched for every current caller and lets a host turn the option on after creating the adapter.

At click time the listener takes the Postcard from the build/withTransition/with chain. If a request code is set and mHostContext is an Activity, it calls postcard.navigation((Activity) mHostContext, mHandleRequestCode). Otherwise it calls postcard.navigation() as before. The field is read when the user clicks, not when the row is bound. So a host that calls the setter after the first rows are on screen still gets results from those rows.

On edge cases: Android treats a negative request code as "no result wanted", so the setter folds any negative value back to NO_REQUEST_CODE. Zero is a valid request code and has to stay usable, so the check is "!= NO_REQUEST_CODE", not "> 0". If the adapter was created with an application context or some other non-Activity context, there is nothing to deliver a result to. In that case it quietly falls back to plain navigation and never attempts a bad cast. A host that is a Fragment gets the result in its activity's onActivityResult, not in the fragment's, because the adapter passes the activity. That is probably fine for how these lists are hosted, but it still has to be checked per screen.

Two examples. Take a host activity that never calls the setter, and a click on record 42 with status 0. Before and after, the bundle holds record_id "42" and status "0", and navigation() opens the screen with no result. Now take a host that calls setHandleRequestCode(100) on an adapter built with itself as context. The same click opens the screen through navigation(activity, 100). When the handling screen finishes, the host's onActivityResult sees request code 100 and can reload the list. If that host had passed -5, the code becomes -1 and the click behaves like the first case.

The class header comment says the click opens the handling screen through ARouter. That stays true, but I extend it to mention the optional for-result mode so the comment doesn't undersell the class. The setter gets a short doc comment with the Activity-context condition and the negative-code reset. No other results change: the bundle keys, the route, the transition and the status texts stay the same, and so do the button visibility rules.

A test should pin down three things. With no request code set, the plain navigation path is taken. With code 0 and an Activity context, the for-result path is taken with 0. With a positive code but a non-Activity context, it falls back to the plain path. A fourth case should show that a negative code passed to the setter turns the option back off.

@@ -2,14 +2,17 @@
  * Lists terminal application records with apply time, merchant name, merchant number, device name
  * and a handling status. A handle button is shown only when the record needs an action. Its click
  * opens the handling screen through ARouter and passes the record's ids and status as string
- * extras.
+ * extras. When the host sets a request code and the adapter was created with an Activity context,
+ * the handling screen is opened for a result instead, so the host can reload the list afterwards.
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allen.library.SuperTextView;
 import com.albeza.albeza_v2.bean.TerminalApplyRecordInfo;
@@ -21,8 +24,25 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class ApplyforInfoListRAdapter extends SuperAdapter<TerminalApplyRecordInfo.DataBean.ListBean> {
+    // Marks that no request code is set; the handling screen is then opened without a result.
+    private static final int NO_REQUEST_CODE = -1;
+
+    private final Context mHostContext;
+    private int mHandleRequestCode = NO_REQUEST_CODE;
+
     public ApplyforInfoListRAdapter(Context context, List<TerminalApplyRecordInfo.DataBean.ListBean> items, int layoutResId) {
         super(context, items, layoutResId);
+        mHostContext = context;
+    }
+
+    /**
+     * Makes the handle button open the handling screen for a result with the given request code,
+     * so the hosting activity receives it in onActivityResult and can reload the records. Only
+     * takes effect when the adapter was created with an Activity context. A negative code turns
+     * the option off again.
+     */
+    public void setHandleRequestCode(int requestCode) {
+        mHandleRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
     }
 
     @Override
@@ -70,10 +90,15 @@
                 bundle.putString("merchantNo", item.getMerchant_no());
                 bundle.putString("status", String.valueOf(status));
                 // Opens the handling screen with a left-slide transition and the bundle built
-                // above.
-                ARouter.getInstance().build("/config/HandleApplyForActivity")
+                // above, for a result when the host asked for one and can receive it.
+                Postcard postcard = ARouter.getInstance().build("/config/HandleApplyForActivity")
                         .withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out)
-                        .with(bundle).navigation();
+                        .with(bundle);
+                if (mHandleRequestCode != NO_REQUEST_CODE && mHostContext instanceof Activity) {
+                    postcard.navigation((Activity) mHostContext, mHandleRequestCode);
+                } else {
+                    postcard.navigation();
+                }
             }
         });
     }
